Dialog centering only works properly on a single bare monitor. When the parent window sits on a second monitor, its dialog jumps to the middle of the primary one, away from where the user is working. A parent near a screen edge also loses its dialog to the middle of the screen, a parent that is not visible yet puts it near the top left corner, and an oversized dialog can open with its title bar out of reach. Dialogs should open on the parent's monitor, as close to centered as fits, clear of task bars, with the top left corner always reachable.

Both centering methods measure the world with Toolkit.getDefaultToolkit().getScreenSize(). That call gives a width and a height and no origin, so the code can only reason about one rectangle that starts at 0,0. On a desktop with several monitors that rectangle is the primary monitor, while the bounds of a parent window are expressed in coordinates that span all of them.

The trouble shows in the off-screen check of centerWindowParent. It treats a negative nX or nY, or a right or bottom edge past dmScreen, as proof that the parent has left the screen. A monitor to the left of the primary has negative x coordinates, and one to the right begins where dmScreen.width ends, so perfectly visible positions fail the test and the dialog is recentred on the primary monitor.

Take two monitors of 1920 by 1080 side by side, with the primary on the left. The parent is at 2200,200 and measures 1000 by 600, and the dialog is 400 by 200. The centre calculation gives 2500,400, which is right. Then 2500 plus 400 exceeds 1920, so the present code discards that and uses 760,440, one monitor away from the parent. With the screen of the parent taken into account, the horizontal range runs from 1920 to 3840, and the dialog stays at 2500,400.

So the first thing I need is the screen the parent is on. I go through the devices of the local GraphicsEnvironment and pick the one whose bounds share the largest area with the parent. I considered asking which screen holds the parent's centre point, but a window pushed mostly past an outer edge then belongs to no screen although part of it is plainly visible. The largest shared area gives an answer whenever anything of the window can be seen.

Two details matter in that search. Rectangle.intersection returns a rectangle with negative sizes when the inputs are apart, and two negative sizes multiply to a positive area, so I have to test isEmpty before comparing areas. Also, a visible parent with zero width or height has an empty intersection with everything; today such a parent still works as an anchor point, so I count it as at least one pixel in each direction. On mirrored monitors the areas tie and the first device wins, which is harmless because both show the same thing.

The second question is what to do when the centred position does not fit. The present answer is to give up on the parent altogether and go to the middle of the screen. With a single 1920 by 1080 screen, a parent at -300,100 of 600 by 400 and a 400 by 200 dialog, the centre is -200,200 and the result is 760,440. Moving the dialog only as far as needed gives 0,200 instead, still over the visible part of the parent. I prefer that, since the dialog then stays beside the window it belongs to.

Keeping a span inside a range is the same arithmetic for x and y, so one small integer helper serves both axes. The order of its two limits is important. I apply the far edge first and the near edge last, so when the dialog is larger than the screen the near edge wins and the dialog starts at the top left. The title bar, which is the handle for moving the dialog, therefore remains reachable.

That oversized case is a defect of today's fallback too, and of centerWindowOnScreen. A dialog 900 high on a screen 768 high gets (768 - 900) >> 1, which is -66, so its title bar lies above the visible area. After the change the same dialog starts at the top of the usable area, which is 0 when nothing is docked there. I leave the dialog's size alone: shrinking it could squeeze a layout that its owner has set up on purpose, and nothing in these methods suggests they should resize anything.

Task bars and menu bars are the other thing getScreenSize ignores. Toolkit.getScreenInsets reports the strips reserved on a given screen, and subtracting them from the bounds of its GraphicsConfiguration gives the part that windows can really use. Both methods should rely on that area, so centring on the screen shifts slightly where a bar is docked: with 40 pixels taken at the bottom of a 1080 high screen, a 200 high dialog goes to y 420 rather than 440.

Then there is the parent that is not visible, which the comment ties to the login dialog and a desktop that has not been created yet. The code substitutes a rectangle of 800 by 600 at the origin, and a 400 by 200 dialog lands at 200,200 whatever the size of the monitor. That looks like the upper left part of a 1920 by 1080 screen. Since there is no meaningful parent position in this case, I hand the dialog to centerWindowOnScreen, which puts it in the middle of the default screen's usable area.

The same route suits a visible parent that no connected screen shows, for example one whose stored position belongs to a monitor that has since been unplugged. The search returns null there, and centring on the default screen is the only sensible recovery. It is also close to what happens now for such a window, apart from the room left for docked bars.

centerWindowOnScreen keeps its meaning of the default screen. I could follow the dialog's own graphics configuration instead, but its present result is always on the primary screen and nothing here calls for another choice. Both public methods keep their names and their JDialog parameter, so ErrorDialog, which calls centerWindowParent on itself, needs no change and simply gets the better position. The new helpers are private because they only serve these two methods.

I stay with plain arrays and indexed loops, as the surrounding code does. The calls involved have been in the standard library since early releases; getScreenInsets is the youngest of them and dates from 1.4, so I don't expect a problem with the Java level of the build. getScreenSize already needs a display, so asking the GraphicsEnvironment for its screens adds no new requirement.

For tests, the arithmetic deserves pinning most: a position that fits is untouched, one past either edge is moved to that edge, and a span larger than the range begins at its start. Beyond that, a test on a machine with a display can check that a hidden parent gives the same location as centerWindowOnScreen, and that a dialog over a parent half outside the screen ends fully inside the usable area. The second monitor case depends on hardware, so it probably has to be checked by hand, with the extra monitor placed once to the left and once to the right of the primary.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -72,32 +76,36 @@
 	}
 
 	/**
-	 * Centers modal dialog box over parent window.
+	 * Centers modal dialog box over parent window, on the screen which shows
+	 * the parent. Where the centered position does not fit into the usable
+	 * part of that screen, the dialog is moved just as far as needed. When the
+	 * parent is not visible or is on no screen at all, the dialog is centered
+	 * on the default screen.
 	 */
 	public static void centerWindowParent(JDialog dlg) {
 
 		int nX = 0, nY = 0;
 		Rectangle rctParent = dlg.getParent().getBounds();
 		Rectangle rctThis = dlg.getBounds();
-		Dimension dmScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		GraphicsConfiguration gcParent = findScreen(rctParent);
 
 		// we could have an issue here when centering the login
 		// dialog box or a modal one under a desktop which has not
-		// been created yet so recover from that
-		if (!dlg.getParent().isVisible())
-			rctParent = new Rectangle(0, 0, 800, 600);
+		// been created yet, or which lies outside of all screens,
+		// so recover from that
+		if (!dlg.getParent().isVisible() || gcParent == null) {
+			centerWindowOnScreen(dlg);
+			return;
+		}
 
 		// calculate the center of the parent
 		nX = rctParent.x + ((rctParent.width - rctThis.width) >> 1);
 		nY = rctParent.y + ((rctParent.height - rctThis.height) >> 1);
 
-		// center on the screen if the parent is off-screen
-		if (nX < 0 || nY < 0 ||
-			nX + rctThis.width > dmScreen.width ||
-			nY + rctThis.height > dmScreen.height) {
-			nX = (dmScreen.width - rctThis.width) >> 1;
-			nY = (dmScreen.height - rctThis.height) >> 1;
-		}
+		// move the dialog back if it sticks out of the parent's screen
+		Rectangle rctScreen = getUsableBounds(gcParent);
+		nX = keepInside(nX, rctThis.width, rctScreen.x, rctScreen.width);
+		nY = keepInside(nY, rctThis.height, rctScreen.y, rctScreen.height);
 
 		// center the dialog on the parent
 		dlg.setLocation(nX, nY);
@@ -106,20 +114,97 @@
 
 
 	/**
-	 * Centers dialog box on the screen.
+	 * Returns the screen which shows the largest part of the given area,
+	 * or null when no screen shows any of it.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle rctArea) {
+
+		GraphicsConfiguration gcBest = null;
+		int nBestSize = 0;
+		GraphicsDevice devices[] = GraphicsEnvironment
+			.getLocalGraphicsEnvironment().getScreenDevices();
+
+		// an area without any extent still has a position, so count it
+		// as one pixel
+		Rectangle rctSearch = new Rectangle(rctArea.x, rctArea.y,
+											Math.max(rctArea.width, 1),
+											Math.max(rctArea.height, 1));
+
+		for (int i = 0; i < devices.length; i++) {
+
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle rctShared = gc.getBounds().intersection(rctSearch);
+
+			// the sizes are negative when the two areas are apart
+			if (rctShared.isEmpty())
+				continue;
+
+			int nSize = rctShared.width * rctShared.height;
+			if (nSize > nBestSize) {
+				nBestSize = nSize;
+				gcBest = gc;
+			}
+
+		}
+
+		return gcBest;
+
+	}
+
+
+	/**
+	 * Centers dialog box on the usable part of the default screen. A dialog
+	 * larger than that starts at its top left corner.
 	 */
 	public static void centerWindowOnScreen(JDialog dlg) {
 
 		int nX = 0, nY = 0;
 		Rectangle rctThis = dlg.getBounds();
-		Dimension dmScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle rctScreen = getUsableBounds(GraphicsEnvironment
+			.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+			.getDefaultConfiguration());
 
 		// calculate the center of the screen
-		nX = (dmScreen.width - rctThis.width) >> 1;
-		nY = (dmScreen.height - rctThis.height) >> 1;
+		nX = rctScreen.x + ((rctScreen.width - rctThis.width) >> 1);
+		nY = rctScreen.y + ((rctScreen.height - rctThis.height) >> 1);
+
+		// keep the title bar of an oversized dialog reachable
+		nX = keepInside(nX, rctThis.width, rctScreen.x, rctScreen.width);
+		nY = keepInside(nY, rctThis.height, rctScreen.y, rctScreen.height);
 
 		// center the dialog on the screen
 		dlg.setLocation(nX, nY);
+
+	}
+
+
+	/**
+	 * Returns the bounds of the given screen without the strips which are
+	 * reserved for task bars, menu bars and the like.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+
+		Rectangle rctScreen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(rctScreen.x + insets.left,
+							rctScreen.y + insets.top,
+							rctScreen.width - insets.left - insets.right,
+							rctScreen.height - insets.top - insets.bottom);
+
+	}
+
+
+	/**
+	 * Moves a span of the given size as little as needed to lie within the
+	 * range which begins at nStart and is nLength long. A span larger than
+	 * the range is placed at nStart.
+	 */
+	private static int keepInside(int nPos, int nSize, int nStart, int nLength) {
+
+		// the start is checked last, so it wins if both ends stick out
+		int nResult = Math.min(nPos, nStart + nLength - nSize);
+		return Math.max(nResult, nStart);
 
 	}
 
